The history screen's loading indicator can get stuck on. Delete and clear requests turn loading on whichever tab they target, and so does a refresh when no presenter exists for the tab. Results for tabs other than the current one are dropped without touching the loading state. So a request that gets no answer, or whose answer is dropped, leaves the spinner over whatever tab is on screen. The repository should record which tabs still have an outstanding request. Loading should show only for the tab on screen and only while that tab is waiting. The view should be able to resync the indicator after a tab switch.

Today every request path in this listener handles loading the same blunt way. `refresh`, `deleteItem` and `clearTab` each call `setLoading(true)` on the view before they even know whether a presenter exists for the tab. `refresh` even carries a comment saying loading is switched on when no presenter exists. The only places that turn loading off are `showErrorPage` and `showDataPage`. Both return early when the result belongs to a tab that is not current. The view's loading flag is a single boolean for the whole screen, so any request whose answer never arrives, or arrives for a tab the user has left, leaves that flag on.

Two concrete paths produce a stuck indicator. First, `refresh("A", false)` while tab A is current but has no presenter. The old code runs `setLoading(true)`, skips `loadPage` because `getTabContent` returns null, and nothing ever calls back. Loading stays true for good. Second, the user is on tab A and a clear arrives for tab B. The old `clearTab("B")` runs `setLoading(true)` and then `clearData()` on B's presenter. When B's presenter later reports through `showDataPage("B", …)`, `"B".equals("A")` is false, so the method returns before `setLoading(false)`. The spinner now sits over tab A, which never asked for anything.

The cause is that the listener has no memory of which tabs are waiting. It treats loading as a fire-and-forget switch. Because results for other tabs are dropped wholesale, their only side effect, ending the wait, is dropped with them. The fix I want is a small piece of state owned by this class: the set of tab ids with a request that has not yet been answered by either result method.

I'll keep that as a `ConcurrentHashMap<String, Boolean>` field. The class already imports `ConcurrentHashMap` for `trackClick`. Results can arrive from background work while the view thread issues requests, so a concurrent map is the natural choice and needs no new import. A map used as a set is simpler than counting requests per tab. A counter would need atomic increments and `merge`, which older Android levels may not offer on this map. The set has one consequence I accept: if two requests for the same tab are in flight, the first result clears the entry. In practice the presenter's first answer is what the view shows, so ending the spinner there matches what the user sees.

Two private helpers own the bookkeeping. `markPending(tabId)` puts the id into the map and turns the view's loading on only when that id equals the view's current tab. `finishPending(tabId)` removes the entry. Both ignore empty ids, because the map rejects null keys. An empty id can never match in `showErrorPage`, which returns on `TextUtils.isEmpty`, so tracking it would only create an entry nothing could clear.

In `refresh` I look the presenter up once through the existing `getTabContent`. That method already returns null when the view is gone, so the explicit `viewRef.get() == null` check before it is redundant. When the presenter is missing, the method now returns without touching loading. When it exists, I mark the tab pending before calling `loadPage`. The order matters. A presenter may answer synchronously from cache, calling `showDataPage` inside `loadPage`. If I marked after the call, the synchronous result would clear nothing, and the late mark would turn loading on with nobody left to turn it off. The early tab-id check in `refresh` stays as it is, so refresh still only acts for the current tab. The old comment about loading being switched on without a presenter becomes false, so it is replaced.

`deleteItem` and `clearTab` get the same shape. Look up the presenter, return if there is none, mark pending, then forward to `appendNode` or `clearData`. The difference from today that a caller can notice is loading. Loading now turns on only when the targeted tab is the current one and a presenter actually received the request. The forwarding itself is unchanged. The presenter still gets the same node or the same clear call.

The result methods change in one small place each. `showErrorPage` and `showDataPage` call `finishPending(tabId)` before the current-tab check, so a dropped result still ends that tab's wait. After the check, the existing `setLoading(false)`, the `eNode.id` stamping and the forwarding to the view are untouched. In `showDataPage`, the comment about the missing empty check remains true. `finishPending` ignores a null id, and the `tabId.equals` that follows still throws on null exactly as before. I am not changing that contract here.

The other half of the gap is tab switching. Suppose the user starts a refresh on A and switches to B before the answer. With the set, nothing turns the indicator off for B, yet A's answer is dropped when it arrives. The view needs a way to ask the listener what the indicator should be for the tab it just selected. I'll add a public `onTabSelected(tabId)` that sets loading to whether that tab is pending. I'll also add a public `isLoading(tabId)` query, which the view or a presenter can use to avoid firing a second load for a tab already waiting. Both are additive. The existing construction of the listener with the activity as its view keeps compiling and behaving the same. The view has to call `onTabSelected` on its tab-change path for the indicator to follow switches; that is a follow-up in the view, probably in its tab listener.

I considered keeping the unconditional `setLoading(true)` and only clearing on dropped results. That would still leave a spinner over tab A during the time B's clear is running, which is the wrong tab to show busy. I also considered making the view keep per-tab loading flags. But the knowledge of which requests went out and which answers came back lives here, in the class that forwards both directions. Putting it in the view would spread it across two places.

There are edge cases to keep in mind. A request sent after the view is gone finds no presenter and leaves no entry, so there is no leak of pending ids tied to a dead view. A result for an unknown tab simply removes nothing. `canEdit`, `getClearMessage`, `getSpmCode`, `openItem` and the other pass-through methods are untouched, because they do not involve loading. The map holds at most one entry per tab id, so it cannot grow beyond the number of tabs.

Tracing the examples under the new lines: `refresh("A", false)` with no presenter returns before any state change, loading stays whatever it was, and `isLoading("A")` is false. For `clearTab("B")` while on A, B goes into the map, and loading is not touched because `"B".equals("A")` is false. Then `showDataPage("B", …)` removes B and returns at the tab check, so the screen over A never showed a spinner. If the user moves to B while it is still pending, `onTabSelected("B")` sets loading true, and B's later result both clears the entry and runs `setLoading(false)` because B is now current.

A test should pin down several things. A synchronous answer inside `loadPage` leaves `isLoading` false and loading off. A delete or clear for a non-current tab never calls `setLoading(true)` on the view. A dropped result still clears the pending entry. `onTabSelected` reflects the entry for the chosen tab. A refresh or delete for a tab without a presenter leaves loading untouched. It should also check that an empty id is never tracked and that `showErrorPage` with an empty id still returns quietly.

@@ -26,6 +26,13 @@
      */
     public WeakReference<HistoryView> viewRef;
 
+    /**
+     * Tabs with a load, delete or clear request that has not yet been answered by showDataPage or
+     * showErrorPage. Results for tabs that are not on screen are still dropped, but they clear the
+     * entry here, so the loading indicator never waits on an answer that will not be shown.
+     */
+    private final ConcurrentHashMap<String, Boolean> pendingTabs = new ConcurrentHashMap<>();
+
     public HistoryDataListener(HistoryView historyView) {
         viewRef = new WeakReference<>(historyView);
     }
@@ -37,30 +44,29 @@
             return;
         }
 
-        if (viewRef.get() == null) {
-            return;
-        }
-        // Loading is switched on even when no presenter exists for the tab.
-        viewRef.get().setLoading(true);
-        if (viewRef.get().getTabContent(id) != null) {
-            viewRef.get().getTabContent(id).loadPage(id, minimumRefresh);
-            if (DebugConfig.DEBUG) {
-                LogProviderAsmProxy.d("RightContentPresenter", "loadDataFirstPage tabId=" + id
-                        + " minimumRefresh=" + minimumRefresh);
-            }
-
+        HistoryPresenter presenter = getTabContent(id);
+        if (presenter == null) {
+            // No presenter will answer this request, so the loading indicator is left untouched.
+            return;
+        }
+        // Marked before loadPage, which may answer synchronously (for example from cache).
+        markPending(id);
+        presenter.loadPage(id, minimumRefresh);
+        if (DebugConfig.DEBUG) {
+            LogProviderAsmProxy.d("RightContentPresenter", "loadDataFirstPage tabId=" + id
+                    + " minimumRefresh=" + minimumRefresh);
         }
     }
 
     @Override
     public void deleteItem(String id, ENode entity) {
-        if (viewRef.get() == null) {
-            return;
-        }
-        viewRef.get().setLoading(true);
-        if (getTabContent(id) != null) {
-            getTabContent(id).appendNode(entity);
-        }
+        HistoryPresenter presenter = getTabContent(id);
+        if (presenter == null) {
+            return;
+        }
+        // Loading only shows when the tab being changed is the one on screen.
+        markPending(id);
+        presenter.appendNode(entity);
     }
 
     @Override
@@ -112,13 +118,12 @@
 
     @Override
     public void clearTab(String tabId) {
-        if (viewRef.get() == null) {
-            return;
-        }
-        viewRef.get().setLoading(true);
-        if (getTabContent(tabId) != null) {
-            getTabContent(tabId).clearData();
-        }
+        HistoryPresenter presenter = getTabContent(tabId);
+        if (presenter == null) {
+            return;
+        }
+        markPending(tabId);
+        presenter.clearData();
     }
 
     @Override
@@ -133,6 +138,8 @@
 
     @Override
     public void showErrorPage(String tabId, ENode eNode, String error) {
+        // The wait ends even when the result itself is dropped below.
+        finishPending(tabId);
         if (TextUtils.isEmpty(tabId) || !tabId.equals(getCurrentTabId())) {
             return;
         }
@@ -155,6 +162,8 @@
 
     @Override
     public void showDataPage(String tabId, ENode eNode, boolean hasMore, boolean isFromCache) {
+        // The wait ends even when the result itself is dropped below.
+        finishPending(tabId);
         // Unlike showErrorPage, this has no empty check, so tabId must not be null.
         if (!tabId.equals(getCurrentTabId())) {
             return;
@@ -200,4 +209,54 @@
         }
     }
 
+    /**
+     * Whether a load, delete or clear request for the tab is still waiting for its data or error
+     * result.
+     */
+    public boolean isLoading(String tabId) {
+        return !TextUtils.isEmpty(tabId) && pendingTabs.containsKey(tabId);
+    }
+
+    /**
+     * Called by the view after it switches tabs, so the loading indicator follows the request
+     * state of the tab now on screen instead of the one just left.
+     */
+    public void onTabSelected(String tabId) {
+        HistoryView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        view.setLoading(isLoading(tabId));
+        if (DebugConfig.DEBUG) {
+            LogProviderAsmProxy.d("RightContentPresenter", "onTabSelected tabId = " + tabId
+                    + " loading = " + isLoading(tabId));
+        }
+    }
+
+    /**
+     * Records a request sent to the tab's presenter and turns loading on if that tab is on screen.
+     * Empty ids are not tracked, since no result for them can clear the entry.
+     */
+    private void markPending(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return;
+        }
+        pendingTabs.put(tabId, Boolean.TRUE);
+        HistoryView view = viewRef.get();
+        if (view != null && tabId.equals(view.getCurrentTabId())) {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * Ends the wait for the tab. A second request still in flight for the same tab is answered by
+     * the same data page, so a single entry per tab is enough.
+     */
+    private void finishPending(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return;
+        }
+        pendingTabs.remove(tabId);
+    }
+
 }
